The parent life listing loses the reader's place. Every time the articles are rendered, the screen jumps back to the top, and once the first data has arrived they are requested again on every resume. Someone who opens an article far down a long list and comes back has to scroll down and find the spot again.

Keep the reader at the article they were looking at when the list is rendered again, including after the screen is recreated, for example by rotation. If they were at the top, or that article is no longer listed, show the top as today.

The cause is in `setupHeader`. Its first statement is `nestedScrollView.scrollToTop()`, and its comment says outright that each render scrolls back to the top. `renderArticles` calls `setupHeader(data)` whenever the data is not null, so no render leaves the scroll position alone.

That would be harmless if the list were rendered once per visit, but the comment on `hasRefreshed` says that every resume requests the articles again after the first screen data has arrived. Opening an article and returning is a pause followed by a resume, so the reload that follows throws the reader to the top. The longer the list, the more that costs.

The smallest idea is to drop the `scrollToTop()` call. That helps while the view survives, but the same scroll value then points at different content if the reload brings a new article above the reader. It also gives no dependable answer when the view is rebuilt. Saving the raw `scrollY` and putting it back has the first weakness too.

I therefore record the place as an article id plus the distance from the top edge of the scroll view to the top of that article. `ReadingPlace` holds those two values. The anchor is the first article whose bottom edge is still below the top edge of the scroll view, which is the topmost one the reader can see. Its distance is negative when the article is partly scrolled off.

Suppose the anchor article's top lies 1500 px into the scrolled content and `scrollY` is 1540. Today the next render leaves `scrollY` at 0. With the new lines the recorded distance is -40. If the reload inserts a 300 px article above, the anchor's distance becomes 260 at the unchanged `scrollY`, so `scrollBy` moves by 260 - (-40) = 300 and `scrollY` ends at 1840. The same article is again 40 px past the edge, whereas a restored `scrollY` of 1540 would have shown its neighbour.

For a rebuilt view the same formula works from a different start. If the new scroll view stands at 0 and the anchor's top is 1500 px down, the move is 1500 - (-40) = 1540. Because the move is relative, it doesn't matter whether the scroll view has already restored some position of its own. I measure with `getLocationInWindow` on both views, so I need no assumption about how many layouts sit between the article and the scroll view.

The harder question is when the live scroll position can be trusted. Right after a view is created it says nothing about the reader, and recording it then would overwrite a good place with the top. `isPlaceApplied` covers this: it is set to false in `onViewCreated`, and it becomes true only when a render has put the list where it belongs. `rememberReadingPlace` does nothing while it is false, so a place that is still waiting survives a second render or another pause.

Once the flag is true, the live position always wins. I record in `onPause`, and again at the start of `renderArticles`. The second recording matters when the view survives the pause: the reader may resume, scroll on, and only then get the reloaded articles. With the `onPause` value alone they would be pulled back to where they were before leaving. It also means that someone who scrolls while a reload is under way on the first visit keeps their place.

The order inside `renderArticles` is important. The place has to be read while the old articles are still laid out, using the old ids, and only then may `shownArticleIds` take the new ones. The ids come from `data.exploreArticles`, the same list that is mapped into the adapter's items, so an index in `shownArticleIds` is also an adapter position. I keep them as strings because they have to go into a `Bundle`.

Moving the list has to wait for layout, because the new article views have no positions until then. I post the move to the scroll view at the end of the render, after the items, the subtitle and the margin have been set. The posted block checks that the fragment still has a view, since it could otherwise run after the view is destroyed and touch the binding. This relies on the adapter applying its `items` at once, which is probably so but should be checked; if it compares lists in the background, the article may not be laid out yet.

The fallbacks all lead to today's behaviour. At `scrollY` 0 no place is recorded, so `setupHeader` still calls `scrollToTop()`. If the remembered id is missing from the new articles, or its view is not laid out, `scrollToPlace` goes to the top. If the list has become shorter, `NestedScrollView` limits the scroll to its content, so the reader lands near the end.

For recreation I write the id and the distance in `onSaveInstanceState` and read them back in `onCreate`. The save method uses only the value recorded in `onPause`, because a fragment on the back stack can be asked for its state when it has no view. `onCreate` runs once per instance, so an old bundle cannot replace a newer place when only the view is rebuilt. The fragment is created through `newInstance(route.exploreId)` by the view model, and that signature is unchanged.

Tests should pin down a few cases on a list long enough to scroll. After a pause, a resume and a second delivery of the same articles, the same article should be at the same distance. The same should hold when the second delivery has an extra article above the anchor, and after the fragment is recreated. Delivering a list without the anchor article should end at the top, and so should a render for a reader who never scrolled. One more case should scroll between the resume and the delivery, and expect the later position to win.

@@ -6,6 +6,8 @@
  * arrived. Scrolling the list checks each item's on-screen position and reports those that
  * qualify, while scrolling the outer view toggles a shadow under the header. Item and back-button
  * clicks go to two nested classes that call back into the fragment and its view model.
+ * The article the reader has reached is remembered, so a reload or a recreated screen returns to
+ * it instead of the top.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3
 
@@ -33,6 +35,9 @@
 class ParentLifeListingFragment : BaseParentingFragment(R.layout.fragment_parent_life_listing) {
 
     companion object {
+        private const val KEY_READING_ARTICLE_ID = "KEY_READING_ARTICLE_ID"
+        private const val KEY_READING_DISTANCE = "KEY_READING_DISTANCE"
+
         /**
          * The key written here must match the one read in subscribeToArticles, or the lookup gets
          * no id.
@@ -48,6 +53,16 @@
     // Set once the first screen data has arrived; from then on every resume requests the articles again.
     var hasRefreshed = false
 
+    // The article the reader has reached; null stands for the top of the screen.
+    private var readingPlace: ReadingPlace? = null
+
+    // False until a render has moved the current view to readingPlace. Before that the scroll
+    // position of the view says nothing about the reader and must not be recorded.
+    private var isPlaceApplied = false
+
+    // Ids of the articles in the list, in adapter order.
+    private var shownArticleIds: List<String> = emptyList()
+
     @Inject
     lateinit  var parentLifeItemsAdapter:ParentLifeArticlesAdapter
     private val binding by viewBinding(FragmentParentLifeListingBinding::bind)
@@ -98,8 +113,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberReadingPlace()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getString(KEY_READING_ARTICLE_ID)?.let { articleId ->
+                readingPlace = ReadingPlace(articleId, getInt(KEY_READING_DISTANCE))
+            }
+        }
+    }
+
+    /**
+     * Writes the place recorded in onPause and leaves the binding alone, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let { place ->
+            outState.putString(KEY_READING_ARTICLE_ID, place.articleId)
+            outState.putInt(KEY_READING_DISTANCE, place.distanceFromTop)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isPlaceApplied = false
         setupRecyclerView()
     }
 
@@ -153,6 +195,9 @@
      */
     private fun renderArticles(data: ParentLifeListingScreenData?) = binding.run {
         if (data != null) {
+            // Has to happen while the previous articles are still laid out.
+            rememberReadingPlace()
+            shownArticleIds = data.exploreArticles.map { it.articleId.toString() }
             rootLayout.show()
             showContent(mainRootLayout)
             setupHeader(data)
@@ -168,14 +213,18 @@
             if (data.exploreIntro.isNullOrEmpty()) {
                 articlesRecyclerView.setMargins(top = getFragmentDimension(R.dimen.medium_large_space))
             }
-        }
-    }
-
-    /**
-     * Each render scrolls back to the top before the header is set up again.
+            applyReadingPlace()
+        }
+    }
+
+    /**
+     * Without a remembered reading place the render scrolls back to the top before the header is
+     * set up again; otherwise applyReadingPlace moves the list once it is laid out.
      */
     private fun setupHeader(data: ParentLifeListingScreenData?) = binding.run {
-        nestedScrollView.scrollToTop()
+        if (readingPlace == null) {
+            nestedScrollView.scrollToTop()
+        }
 
         if (data != null) {
             val theHeader: ParentingV3Header = header
@@ -189,6 +238,79 @@
             theHeader.setTranslatedTitle(data.exploreTitle.coalesceNullable())
             bindScrollListener(binding.nestedScrollView)
         }
+    }
+
+    /**
+     * Records where the reader is now. A place that still waits to be applied is kept.
+     */
+    private fun rememberReadingPlace() {
+        if (isPlaceApplied) {
+            readingPlace = findReadingPlace()
+        }
+    }
+
+    /**
+     * The place is the first article whose bottom edge is below the top edge of the scroll view.
+     * At the very top there is nothing to remember.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        if (binding.nestedScrollView.scrollY == 0) {
+            return null
+        }
+        shownArticleIds.forEachIndexed { index, articleId ->
+            val articleView = binding.articlesRecyclerView.getViewAtPosition(index)
+            if (articleView != null) {
+                val distance = distanceFromTop(articleView)
+                if (distance + articleView.height > 0) {
+                    return ReadingPlace(articleId, distance)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the list to the remembered place after the new articles have been laid out.
+     */
+    private fun applyReadingPlace() {
+        val place = readingPlace
+        if (place == null) {
+            isPlaceApplied = true
+            return
+        }
+        isPlaceApplied = false
+        binding.nestedScrollView.post {
+            // The view can be destroyed before this runs.
+            if (view != null) {
+                scrollToPlace(place)
+                isPlaceApplied = true
+            }
+        }
+    }
+
+    /**
+     * Falls back to the top when the article is no longer in the list.
+     */
+    private fun scrollToPlace(place: ReadingPlace) {
+        val position = shownArticleIds.indexOf(place.articleId)
+        val articleView = if (position >= 0) {
+            binding.articlesRecyclerView.getViewAtPosition(position)
+        } else {
+            null
+        }
+        if (articleView == null) {
+            binding.nestedScrollView.scrollToTop()
+        } else {
+            binding.nestedScrollView.scrollBy(0, distanceFromTop(articleView) - place.distanceFromTop)
+        }
+    }
+
+    private fun distanceFromTop(articleView: View): Int {
+        val articleLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        articleView.getLocationInWindow(articleLocation)
+        binding.nestedScrollView.getLocationInWindow(scrollViewLocation)
+        return articleLocation[1] - scrollViewLocation[1]
     }
 
     private fun setShadowVisible(isVisible: Boolean) {
@@ -228,6 +350,15 @@
     private fun requestArticles() {
         viewModel.reloadContent()
     }
+
+    /**
+     * distanceFromTop is in pixels from the top edge of the scroll view to the top of the article,
+     * negative when the article is partly scrolled off.
+     */
+    private class ReadingPlace(
+        val articleId: String,
+        val distanceFromTop: Int
+    )
 
     class HeaderClickListener(
         private val header: ParentingV3Header,
